Tweet-row borders are always exactly one pixel wide. On dense screens that line is barely visible, and sections that want a heavier frame have no way to get one. Rows need a border width that can be chosen. It must still default to one pixel, and it must survive rebinding like the other border settings.

Today showBorders builds a LayerDrawable with the border colour behind a GradientDrawable. It then insets the front layer by `left ? 1 : 0`, `top ? 1 : 0` and so on, so each chosen side shows a strip of border colour exactly 1 px wide. The width is a literal inside that call. Neither the adapter nor the indicator can ask for anything else, even though the colour and corner radius are already configurable. For example, left and bottom give insets (1, 0, 0, 1). On a high-density display that is a hairline.

I want the width kept in a field, set to 1 by default, and used in place of the literal, so the inset becomes `left ? mBorderWidth : 0` and so on. A public setter stores the value and then calls showBorders again with the stored flags in mBorders, so the change takes effect at once. It follows the pattern the class already uses: settings live in fields, and showBorders rebuilds the background from whatever is stored. initUI already re-applies showBorders with the stored flags, so a chosen width survives rebinding and reuse with no changes to initUI. I considered adding a width parameter to showBorders or initUI, but that would break the existing call sites. A separate setter leaves every current caller compiling and getting the same 1 px result.

The setter clamps negative values to 0, because a negative layer inset would grow the front layer past the bounds instead of drawing a border. A width of 0 simply shows no border strip even on the sides asked for. The setter also works before initUI. In that case the colours are still 0, as showBorders already allows for, and the later initUI redraws with the real colours and the stored width. The doc comment and the inline example on showBorders both say "1 px" or "one-pixel", so they need rewording to match.

A test should pin down three cases. First, with the default width, left and bottom still produce insets (1, 0, 0, 1). Second, after setBorderWidth(3) the same flags produce (3, 0, 0, 3). Third, a width set before initUI is still in effect after initUI runs.

@@ -44,6 +44,8 @@
     private int mBackgroundColor;
     private int mBorderColor;
     private float mCornerRadius;
+    /** Width in pixels of each border side shown. One by default. */
+    private int mBorderWidth = 1;
 
     public TwitterListPhotoCell(Context c) {
         super(c);
@@ -93,7 +95,7 @@
         showBorders(mBorders[0], mBorders[1], mBorders[2], mBorders[3]);
     }
 
-    /** A one-pixel border of the border colour on each side asked for. */
+    /** A border of the border colour, mBorderWidth pixels wide, on each side asked for. */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mBorders[0] = left;
         mBorders[1] = top;
@@ -105,10 +107,21 @@
         background.setColor(mBackgroundColor);
         background.setCornerRadius(mCornerRadius);
         LayerDrawable layers = new LayerDrawable(new Drawable[] { new ColorDrawable(mBorderColor), background });
-        // Only the sides asked for are inset by 1 px. For example, left and bottom give insets (1,
-        // 0, 0, 1), so the border colour shows as a one-pixel strip on those two sides only.
-        layers.setLayerInset(1, left ? 1 : 0, top ? 1 : 0, right ? 1 : 0, bottom ? 1 : 0);
+        // Only the sides asked for are inset by the border width. For example, with the default
+        // width left and bottom give insets (1, 0, 0, 1), so the border colour shows as a strip on
+        // those two sides only; with a width of 3 they give (3, 0, 0, 3).
+        layers.setLayerInset(1, left ? mBorderWidth : 0, top ? mBorderWidth : 0, right ? mBorderWidth : 0,
+                bottom ? mBorderWidth : 0);
         setBackground(layers);
+    }
+
+    /**
+     * Sets how many pixels wide each border side is, and redraws the borders already asked for.
+     * Negative widths count as 0. Like showBorders, it can be called before or after initUI.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        showBorders(mBorders[0], mBorders[1], mBorders[2], mBorders[3]);
     }
 
     public void showDivider(boolean show) {
